Let callers of `loadAdConfig` say how old a cached ad config may be. Today a non-forced load hands back any cached copy, whatever its age, so the only way to avoid outdated ads is to force a request every time.

Wanted: a `loadAdConfig` call that takes a maximum age in milliseconds and a callback. Younger copies are served at once; older ones, or ones whose fetch time is unknown, trigger a request. Zero always requests, and a negative age means no limit. If that request fails, the outdated copy is delivered instead of the error. Existing calls must behave as before.

The choice a caller has today is binary. With update false, the method hands over `adConfig` as soon as it is non-null, whether it was already in memory or has just been parsed from preferences. With update true, it ignores both and goes to the network. Nothing records when the config arrived, so the first mode cannot tell a copy from a minute ago from one that has been sitting in preferences for weeks.

That matters because of how the class is used. `FApplication` forces an update, while `SplashPresenter` asks for a non-forced load and takes what is cached. If the forced request fails, or the process simply lives for a long time, the splash path keeps getting the same config with no hint that it is old. Forcing there instead would make every splash wait for the network, which is what the cache is meant to avoid. A maximum age sits between the two.

The missing fact is the fetch time, so I need to keep it in the same two places as the config: a field beside `adConfig` and a preference beside "ad_config". I don't want to wrap the stored JSON in an envelope with a timestamp, because installed copies already hold the bare config under that key and would then parse wrongly. A separate key leaves the saved format alone. The time goes in as a decimal string, since `pushString` and `pullString` are the accessors this class already relies on.

For the entry point, an overload taking a long and a callback fits the existing family. A boolean argument cannot convert to long, so the calls with true or false still resolve to the method they use now. Both public variants with a callback can delegate to one private method that carries the update flag and the age limit, which avoids duplicating the cache lookup and the request. The boolean variant passes a negative limit, and negative means no limit, so the age check returns true before it looks at any clock.

Take a config fetched at time 10,000,000 and a load at 17,200,000, both in milliseconds. Under the present lines `adConfig` is non-null, so the callback receives it and the method returns. With a limit of 3,600,000 the age comes to 7,200,000, the check fails, and control goes on to the request. Loading at 11,800,000 instead gives an age of 1,800,000, which is under the limit, so the cached copy is delivered synchronously just as a normal load does it.

The comparison should be strict. With a limit of 0, a copy fetched in the very same millisecond has age 0, and "younger than 0" is false, so zero reliably means a request. The wall clock can also be set back, which makes the computed age negative. I treat that as not fresh: otherwise a copy stamped in the future would pass every limit until the clock caught up. A monotonic clock would avoid the question but does not survive a reboot, and the stored time has to.

Configs saved before this exists have no time next to them. An absent or empty time string becomes 0, which makes the copy look decades old, so any realistic limit causes one request and the reply then stores a proper time. Ordinary non-forced loads still serve such a copy straight away. On a reply I write the config first and its time second. If the process dies in between, a new config carries an old time, and the cost is one needless request; the reverse order could make an old config pass as new.

Failure needs a decision too. At present `onFailure` always reports to `onFailed`. For a caller that set a limit, the class may be holding a usable, if outdated, config at that moment, and dropping it would leave that caller worse off than a plain non-forced load. So when the limit is zero or more and `adConfig` is non-null, the callback gets the old copy through `onProcessed`. Forced loads and loads without a limit keep getting the error. The price is that an age-limited caller cannot tell a fallback from a fresh reply, so the Javadoc has to say so.

Several comments would otherwise become untrue or incomplete: the one saying an existing config is handed over at once, the one saying the callback learns of every failed fetch, and the summary at the top of the file. They should change along with the behaviour.

Tests should pin an age just under the limit, one exactly at it, a limit of zero, a stored config without a time, and a time in the future. For failures, I would check that an age-limited load with an old copy reaches `onProcessed`, that the same load with nothing cached reaches `onFailed`, and that a forced load still reaches `onFailed` even with a copy in memory. The clock is read directly, so such tests probably have to prepare the stored time rather than wait.

@@ -2,7 +2,10 @@
  * Caches the advertising configuration in three layers: a memory field, preferences under
  * "ad_config", and the server. A normal load returns the first cached copy it finds. A forced
  * update, or an empty cache, fetches from the server, then overwrites memory and preferences with
- * the reply before notifying the optional callback.
+ * the reply before notifying the optional callback. A load with a maximum age returns the cached
+ * copy only while it is younger than that, counted from the fetch time kept under
+ * "ad_config_time". Otherwise it fetches as well, and falls back to the outdated copy if the
+ * request fails.
  */
 package com.alvovik.account.zero.ad;
 
@@ -34,8 +37,14 @@
     }
 
     private static final String CONFIG_KEY = "ad_config";
+    private static final String CONFIG_TIME_KEY = "ad_config_time";
+
+    private static final long NO_MAX_AGE = -1;
 
     private AdModule.AdConfig adConfig;
+
+    // Wall clock time at which adConfig came from the server, 0 if that is unknown.
+    private long fetchedAt;
 
     public void loadAdConfig() {
         loadAdConfig(false, null);
@@ -50,6 +59,34 @@
      * in every path.
      */
     public void loadAdConfig(boolean update, final DataProcessCallback<AdModule.AdConfig> callback) {
+        load(update, NO_MAX_AGE, callback);
+    }
+
+    /**
+     * Serves the cached config only while it is younger than maxAgeMillis and asks the server
+     * otherwise. Zero always asks the server, a negative age sets no limit. If the request fails
+     * while an outdated config is cached, the callback gets that config through onProcessed
+     * instead of the error.
+     */
+    public void loadAdConfig(long maxAgeMillis, final DataProcessCallback<AdModule.AdConfig> callback) {
+        load(false, maxAgeMillis, callback);
+    }
+
+    private static long pullFetchTime() {
+        String time = Prefs.get(FApplication.getInstance()).pullString(CONFIG_TIME_KEY);
+        return Strings.isNullOrEmpty(time) ? 0 : Long.parseLong(time);
+    }
+
+    private boolean isYoungerThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        // A negative age means the clock was set back, so the fetch time cannot be trusted.
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    private void load(boolean update, final long maxAgeMillis, final DataProcessCallback<AdModule.AdConfig> callback) {
         if (!update) {
             if (adConfig == null) {
                 // 尝试从本地获取
@@ -60,12 +97,13 @@
                 // network request.
                 if (!Strings.isNullOrEmpty(adCfgStr)) {
                     adConfig = Gsons.get().fromJson(adCfgStr, AdModule.AdConfig.class);
+                    fetchedAt = pullFetchTime();
                 }
             }
 
-            // When a cached config exists, the callback gets it synchronously and no request is
-            // made.
-            if (adConfig != null) {
+            // When a cached config exists and is within the age limit, if any, the callback gets
+            // it synchronously and no request is made.
+            if (adConfig != null && isYoungerThan(maxAgeMillis)) {
                 if (callback != null) {
                     callback.onProcessed(adConfig);
                 }
@@ -79,7 +117,10 @@
             @Override
             public void onEcho(AppEcho<AdModule.AdConfig> echo) {
                 adConfig = echo.data();
+                fetchedAt = System.currentTimeMillis();
                 Prefs.get(FApplication.getInstance()).pushString(CONFIG_KEY, Gsons.get().toJson(adConfig)).done();
+                // Written last, so that an old config is never stored with a new time.
+                Prefs.get(FApplication.getInstance()).pushString(CONFIG_TIME_KEY, String.valueOf(fetchedAt)).done();
 
                 if (callback != null) {
                     callback.onProcessed(echo.data());
@@ -88,10 +129,14 @@
 
             @Override
             public void onFailure(AppExp exp) {
-                // A failed fetch leaves any cached config untouched; only the callback learns of
-                // the error.
+                // A failed fetch leaves any cached config untouched. A caller that set an age
+                // limit gets the outdated config if there is one, any other learns of the error.
                 if (callback != null) {
-                    callback.onFailed(exp);
+                    if (maxAgeMillis >= 0 && adConfig != null) {
+                        callback.onProcessed(adConfig);
+                    } else {
+                        callback.onFailed(exp);
+                    }
                 }
             }
         }));
